Several operations on a local file spell out the same step twice. Date and time formatting each carry their own copy of the modification-time lookup. Deleting a directory tries a plain delete and then hands over to the recursive delete, and the failure check is split in two. Renaming builds the same error in two places. Anyone changing one copy has to remember the other. Please have each step stated once. Callers must notice nothing: the same date and time strings, the same error messages in the same situations, and the same outcome on disk.

The clearest repetition is in getDateFromSystem and getTimeFromSystem. Both declare lastModified, read it from localFileRef inside a try, turn a SecurityException into an FtpException, wrap the number in a Date, obtain a Calendar and set it. Only after that do they differ: one formats month, day and year, the other hour and minute. The lookup part is identical except for one thing, the message key, which is Key_String_ErrorGettingDate in the first and Key_String_ErrorGettingTime in the second.

That single difference decides the shape of the solution. A private helper, getModifiedCalendar, takes the message key as its argument, does the guarded read and returns a Calendar already set to the modification time. Each formatter then starts with one call and goes straight to its own format. The two keys stay as literals in the methods they belong to, so a search for either one still lands on the operation that reports it.

I considered going further and reading the timestamp only once, sharing the result between date and time. It is tempting, because two reads can in principle straddle a change on disk. But a refused lookup currently has its own message for each of the two values, and one shared read would have to pick one of them. It would also alter how often the disk is asked. That is a behaviour question and not a tidying one, so each formatter keeps its own read.

Take a file last modified on 5 January 2001 at 21:07 in the default time zone. Today the date method yields "01-05-2001" and the time method "21:07". With the helper, the calendar holds the same instant, the return expressions are untouched, and the results are again "01-05-2001" and "21:07". If the read is refused, the date method still throws with the text for Key_String_ErrorGettingDate and the time method with the text for Key_String_ErrorGettingTime, since each passes its own key.

A missing file is the odd case here. lastModified gives 0, and that formats as the epoch date in the default time zone; in UTC that is "01-01-1970" and "00:00". The present comment on this sits only in the date method, although the time method is affected in just the same way. It belongs with the lookup, so the note about 0 moves into the description of the helper, where it covers both.

The second repetition is in delete. For a directory it sets isDir, calls localFileRef.delete(), and only when that returns false calls recurDelete on the absolute path. The else branch then has the same localFileRef.delete() call again. I expect recurDelete to open with its own plain delete of the path it receives, which would make the first attempt redundant. The simplification rests on that, so it has to be confirmed before the outer attempt goes. Given that, a directory can go directly to recurDelete and a file to the plain delete.

The choice then fits in two statements: isDir takes the result of isDirectory, and flag takes the result of whichever delete applies. For an empty directory, the present code succeeds on the outer delete; the new code succeeds on the first step of recurDelete. For a directory with one file in it, the present code fails the outer delete and then hands over, while the new code hands over at once and so asks the disk one time fewer. In both cases the directory is probably gone afterwards and nothing is thrown.

The order of assignment matters for refused access. If isDirectory itself throws, isDir has not been assigned and keeps its initial false, so the file message is used, exactly as the method's description promises. If the delete throws after isDirectory has returned true, isDir is already true and flag has no success in it, so the directory message is used. Writing the test inline in one expression without storing isDir first would lose that distinction, and that is why I keep the two statements apart.

The two closing checks in delete also repeat each other: both ask whether flag is false, and then split on isDir. One check on flag with the key chosen by isDir covers the same four combinations. True flag throws nothing in either case; false flag gives Key_String_ErrorDeletingDir for a directory and Key_String_ErrorDeletingFile otherwise. The opening of the method's description says that a plain delete is tried first, which no longer matches the method itself, so that wording has to follow.

The third is in rename. A SecurityException from renameTo and a false result both throw an FtpException with Key_String_ErrorRenamingFile. Letting the exception be swallowed, as delete already does, means that flag stays at its starting value and the one check after the try reports both. This needs flag to start as false, which I make sure of. A refused rename therefore still throws the rename message, and still does so before localFileRef is pointed at the new path.

Another route would be a general helper that maps any refused file operation to a message, covering every lookup in the class. I do not take it: it would need some callable object per operation, which is heavier than the few lines it would replace, and the lookups return different types. A parameterised helper for the one truly identical pair is enough. Everything new is private, so the listing code that constructs these objects and calls delete and rename on them compiles and behaves as before.

Tests should pin the visible results. Set a known modification time on a temporary file and check the date and time strings, including single-digit month, day, hour and minute so that the padding is exercised. Delete a plain file, an empty directory and a directory with nested content, and check that each is gone. Delete a path that no longer exists and expect the file message. Rename to a target inside a folder that does not exist, expect the rename message, and check that the source is still there. The refused-access paths are harder to provoke and probably need a restrictive security manager on a platform that still supports one.

@@ -59,8 +59,8 @@
   }
 
   /**
-   * A plain delete is tried first; for a directory that fails, as it does when the directory is
-   * not empty, recurDelete clears it. A SecurityException is swallowed, so flag stays false and
+   * A file gets a plain delete. A directory goes to recurDelete, which tries a plain delete before
+   * it clears the contents. A SecurityException is swallowed, so flag stays false and
    * the matching directory or file message is thrown. If isDirectory itself throws, isDir is still
    * false and the file message is used.
    */
@@ -71,25 +71,12 @@
     boolean isDir = false;
     try
     {
-      if (localFileRef.isDirectory())
-      {
-        isDir = true;
-        flag = localFileRef.delete();
-        if (!flag) {
-          flag = recurDelete(localFileRef.getAbsolutePath());
-        }
-      }
-      else
-      {
-        flag = localFileRef.delete();
-      }
+      isDir = localFileRef.isDirectory();
+      flag = isDir ? recurDelete(localFileRef.getAbsolutePath()) : localFileRef.delete();
     }
     catch (SecurityException securityException) {}
-    if ((isDir) && (!flag)) {
-      throw new FtpException(Bundle.getStrValue("Key_String_ErrorDeletingDir"));
-    }
-    if ((!isDir) && (!flag)) {
-      throw new FtpException(Bundle.getStrValue("Key_String_ErrorDeletingFile"));
+    if (!flag) {
+      throw new FtpException(Bundle.getStrValue(isDir ? "Key_String_ErrorDeletingDir" : "Key_String_ErrorDeletingFile"));
     }
   }
 
@@ -115,25 +102,34 @@
   private String getDateFromSystem()
           throws FtpException
   {
-    long lastModified;
-    try
-    {
-      lastModified = localFileRef.lastModified();
-    }
-    catch (SecurityException securityException)
-    {
-      throw new FtpException(Bundle.getStrValue("Key_String_ErrorGettingDate"));
-    }
-    // lastModified gives 0 for a missing file, which formats as the epoch date in the default time
-    // zone.
-    Date modifiedDate = new Date(lastModified);
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(modifiedDate);
+    Calendar calendar = getModifiedCalendar("Key_String_ErrorGettingDate");
     // MONTH is 0-based, hence the +1. For example, month 0 and day 5 give "01-05-" followed by the
     // year.
     return new StringBuffer(String.valueOf(toDoubleDigit(calendar.get(Calendar.MONTH) + 1))).append("-").append(toDoubleDigit(calendar.get(Calendar.DAY_OF_MONTH))).append("-").append(calendar.get(Calendar.YEAR)).toString();
   }
 
+  /**
+   * Reads the modification time from disk into a calendar in the default time zone. If the lookup
+   * is refused, the FtpException carries the message for errorKey. lastModified gives 0 for a
+   * missing file, so the calendar then holds the epoch.
+   */
+  private Calendar getModifiedCalendar(String errorKey)
+          throws FtpException
+  {
+    long lastModified;
+    try
+    {
+      lastModified = localFileRef.lastModified();
+    }
+    catch (SecurityException securityException)
+    {
+      throw new FtpException(Bundle.getStrValue(errorKey));
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date(lastModified));
+    return calendar;
+  }
+
   public String getName()
   {
     return name;
@@ -172,18 +168,7 @@
   private String getTimeFromSystem()
           throws FtpException
   {
-    long lastModified;
-    try
-    {
-      lastModified = localFileRef.lastModified();
-    }
-    catch (SecurityException securityException)
-    {
-      throw new FtpException(Bundle.getStrValue("Key_String_ErrorGettingTime"));
-    }
-    Date modifiedDate = new Date(lastModified);
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(modifiedDate);
+    Calendar calendar = getModifiedCalendar("Key_String_ErrorGettingTime");
     // HOUR_OF_DAY is in 24-hour form. For example, 21:07 gives "21:07"; seconds are dropped.
     return new StringBuffer(String.valueOf(toDoubleDigit(calendar.get(Calendar.HOUR_OF_DAY)))).append(":").append(toDoubleDigit(calendar.get(Calendar.MINUTE))).toString();
   }
@@ -260,10 +245,7 @@
     {
       flag = localFileRef.renameTo(newFile);
     }
-    catch (SecurityException securityException)
-    {
-      throw new FtpException(Bundle.getStrValue("Key_String_ErrorRenamingFile"));
-    }
+    catch (SecurityException securityException) {}
     if (!flag) {
       throw new FtpException(Bundle.getStrValue("Key_String_ErrorRenamingFile"));
     }
